Saved NPC compounds carry a data_version, but nothing acts on it. Whatever version is read is kept and written back, so older saves stay labelled old forever. When the saved layout changes, there is also no place to put an upgrade, and nothing is run before the parts are read.

Loading should bring older compounds up to the current version step by step before reading them, and then stamp them with the current version. Compounds written by a newer build should be read as they are and keep their version. Callers should be able to tell that a stored compound is out of date, and that loaded data came from a newer build, so later layout changes don't silently corrupt or downgrade saves.

Today fromNbt reads data_version with DATA_VERSION as the fallback and puts that value straight into the record. The doc comment on DATA_VERSION says it outright: no branch depends on the value read. Each part is then read from its own sub-compound by the part's own reader, as if every compound were in today's layout. toNbt writes back whatever dataVersion the record holds, and every with-method keeps it. So a compound saved with data_version 0 comes back as 0, is written as 0 and copied as 0, and nothing ever moves it forward.

That is harmless only while the layout never changes. The first time a sub-compound is renamed or restructured under a higher DATA_VERSION, old saves will be read with the new key strings. Each part's reader will quietly fall back to its own defaults, and the next save will write those defaults over the real data. The version field exists to prevent exactly this, but nothing uses it.

What I want is an upgrade stage that runs before any part reader sees the compound. I keep the upgrade steps in this record, in a map from the version a step reads to an operator that returns the compound in the next version's layout. A step under N takes a version N compound and gives back version N + 1. fromNbt reads the stored version, runs every step from that version up to DATA_VERSION - 1 in order, and then reads the parts from the result. A version with no step is carried forward unchanged. That way a version bump that only adds optional keys needs no step at all.

I keep this inside the record rather than spreading version checks into each part's fromNbt. The key strings for the sub-compounds live only here, and fromNbt and toNbt must already change together. A step that moves a key from one sub-compound to another can't be done by a single part's reader anyway. Keeping steps as a private, fixed map is also safer than a public registration hook. The stored format belongs to this mod, and letting outside code add steps would make the upgrade path depend on load order.

After the upgrade the record should carry DATA_VERSION, not the stale stored value, because the parts now hold data in the current layout. For a compound stamped with a newer version than this build knows, the right move is the opposite. No step can run backwards, so I read it best effort and keep its version. Taking Math.max of the stored version and DATA_VERSION covers both cases in one expression. Older or equal becomes DATA_VERSION, and newer stays as it is. Since toNbt writes dataVersion as held, saving newer data back doesn't relabel it as version 1. That matters if the same world is later opened by the newer build again.

Take a compound with data_version 0 and ordinary sub-compounds. Today the result has dataVersion 0 and writes 0. With the new lines the loop runs once, for version 0, finds no step, leaves the compound as it is, and the result has dataVersion 1. The parts are read exactly as before. A compound with data_version 3 gives dataVersion 3 today and still 3 afterwards, because the loop body never runs when the stored version is at or above DATA_VERSION. The new check reports true for it. A compound without data_version falls back to DATA_VERSION as before, so current saves behave identically.

A stored version far below zero is an edge case worth handling. A corrupt value like Integer.MIN_VALUE would make a naive loop run billions of times. I clamp the starting point to an oldest known version of 0, so any negative version is treated as pre-versioned and upgraded from 0, and the loop runs at most DATA_VERSION times. A step returning null would otherwise surface later as a confusing failure inside a part reader. I wrap each step's result in Objects.requireNonNull with a message naming the version it started from, so a broken step fails where it is.

Steps receive the caller's compound. I can't cheaply guarantee isolation here without relying on copy behaviour this record does not use today. So I state in the map's doc comment that a step must leave its input untouched and return a new compound. With the map empty that promise costs nothing now, but the next person adding a step needs to see it.

Callers get two small queries. A static one tells whether a stored compound is older than DATA_VERSION. A loader can use it to decide whether to re-save upgraded data straight away; a null compound reports false, matching fromNbt returning DEFAULT for null. An instance one tells whether loaded data came from a newer build. An editor or command can use it to warn before saving over parts this build may not fully understand. Both only read dataVersion or data_version and change nothing, and since the with-methods keep dataVersion, the newer flag survives edits.

Existing callers are unaffected in what they compile against. The canonical constructor, DEFAULT, DATA_VERSION, fromNbt, toNbt, copy and the with-methods keep their signatures. The conversion helpers and commands that build records pass RalriLioData.DATA_VERSION explicitly, so their copies and saves are unchanged. The only visible difference is for data read with a version below the current one, which now comes back as DATA_VERSION. That covers copy as well, since it round-trips through fromNbt. The saved format itself doesn't change, because the same keys are written in the same way. Old saves just get the current number once they are written again.

Several comments become false and need fixing. The DATA_VERSION doc says no branch depends on the value read. The copy doc should mention that copying also runs the upgrade. The toNbt doc should say the version is written as held, so newer versions are preserved.

A test should pin down a few things. A compound with data_version 0 reads back with dataVersion 1 and identical parts. A compound with data_version 3 keeps 3 and reports the newer flag. A missing data_version gives DATA_VERSION and reports no upgrade needed. A negative data_version finishes quickly and gives DATA_VERSION. Once a first real step exists, a compound in the old layout should read back with its data carried over rather than defaulted.

@@ -7,6 +7,9 @@
  */
 package com.ralrilio.data;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import net.minecraft.class_2487;
 import net.minecraft.class_7225;
 
@@ -21,10 +24,24 @@
     VisualModifiers visualModifiers
 ) {
     /**
-     * Written into every saved compound and used when a compound lacks data_version. No branch in
-     * fromNbt depends on the value read.
+     * Written into every saved compound and used when a compound lacks data_version. fromNbt
+     * upgrades older compounds step by step to this version before reading their parts; compounds
+     * stamped with a newer version are read as they are and keep their version.
      */
     public static final int DATA_VERSION = 1;
+    /**
+     * Upgrade steps keyed by the version they read. The step stored under N receives a compound in
+     * the version N layout and returns one in the version N + 1 layout. A step must leave the
+     * compound it receives untouched and return a new, non-null compound. Versions without a step
+     * are carried forward unchanged. Add a step here whenever DATA_VERSION is raised and the
+     * saved layout changes.
+     */
+    private static final Map<Integer, UnaryOperator<class_2487>> MIGRATIONS = Map.of();
+    /**
+     * Stored versions below this are upgraded as if they were this version, so a corrupt negative
+     * data_version cannot make the upgrade loop run for a long time.
+     */
+    private static final int OLDEST_VERSION = 0;
     public static final RalriLioData DEFAULT = new RalriLioData(
         DATA_VERSION,
         TransformD.DEFAULT,
@@ -45,14 +62,16 @@
             return DEFAULT;
         }
 
-        int dataVersion = RalriLioNbtHelper.getInt(compound, "data_version", DATA_VERSION);
-        TransformD transform = TransformD.fromNbt(RalriLioNbtHelper.getCompound(compound, "transform"));
-        ModelData model = ModelData.fromNbt(RalriLioNbtHelper.getCompound(compound, "model"), registries);
-        AppearanceData appearance = AppearanceData.fromNbt(RalriLioNbtHelper.getCompound(compound, "appearance"));
-        PoseData pose = PoseData.fromNbt(RalriLioNbtHelper.getCompound(compound, "pose"));
-        EquipmentData equipment = EquipmentData.fromNbt(RalriLioNbtHelper.getCompound(compound, "equipment"), registries);
-        AnimationStates animationStates = AnimationStates.fromNbt(RalriLioNbtHelper.getCompound(compound, "animation_states"));
-        VisualModifiers visualModifiers = VisualModifiers.fromNbt(RalriLioNbtHelper.getCompound(compound, "visual_modifiers"));
+        int storedVersion = RalriLioNbtHelper.getInt(compound, "data_version", DATA_VERSION);
+        class_2487 source = migrate(compound, storedVersion);
+        int dataVersion = Math.max(storedVersion, DATA_VERSION);
+        TransformD transform = TransformD.fromNbt(RalriLioNbtHelper.getCompound(source, "transform"));
+        ModelData model = ModelData.fromNbt(RalriLioNbtHelper.getCompound(source, "model"), registries);
+        AppearanceData appearance = AppearanceData.fromNbt(RalriLioNbtHelper.getCompound(source, "appearance"));
+        PoseData pose = PoseData.fromNbt(RalriLioNbtHelper.getCompound(source, "pose"));
+        EquipmentData equipment = EquipmentData.fromNbt(RalriLioNbtHelper.getCompound(source, "equipment"), registries);
+        AnimationStates animationStates = AnimationStates.fromNbt(RalriLioNbtHelper.getCompound(source, "animation_states"));
+        VisualModifiers visualModifiers = VisualModifiers.fromNbt(RalriLioNbtHelper.getCompound(source, "visual_modifiers"));
 
         return new RalriLioData(
             dataVersion,
@@ -67,7 +86,43 @@
     }
 
     /**
+     * True when the stored compound was written at a version older than DATA_VERSION, so reading
+     * it runs the upgrade steps and saving the result would write the current layout. A null
+     * compound or one without data_version needs no upgrade.
+     */
+    public static boolean needsMigration(class_2487 compound) {
+        if (compound == null) {
+            return false;
+        }
+        return RalriLioNbtHelper.getInt(compound, "data_version", DATA_VERSION) < DATA_VERSION;
+    }
+
+    /**
+     * Runs every upgrade step from the stored version up to DATA_VERSION in order. Compounds at or
+     * above DATA_VERSION are returned as they are.
+     */
+    private static class_2487 migrate(class_2487 compound, int storedVersion) {
+        class_2487 working = compound;
+        for (int version = Math.max(storedVersion, OLDEST_VERSION); version < DATA_VERSION; version++) {
+            UnaryOperator<class_2487> step = MIGRATIONS.get(version);
+            if (step != null) {
+                working = Objects.requireNonNull(step.apply(working), "migration from data version " + version + " returned null");
+            }
+        }
+        return working;
+    }
+
+    /**
+     * True when this data was read from a compound written by a newer build than this one. Such
+     * data is read best effort, and saving it back may drop parts this build does not understand.
+     */
+    public boolean isFromNewerVersion() {
+        return dataVersion > DATA_VERSION;
+    }
+
+    /**
      * Calls toNbt on every part without null checks, so each part must be non-null when this runs.
+     * dataVersion is written as held, so a newer version that was read is not downgraded.
      */
     public class_2487 toNbt(class_7225.class_7874 registries) {
         class_2487 compound = new class_2487();
@@ -85,7 +140,8 @@
     /**
      * The result is a fresh read of the written compound, so it passes through every part's
      * normalization. For example, ModelData drops default sub-records on write and restores them
-     * on read.
+     * on read. It also passes through the version upgrade, so a copy of data holding an older
+     * dataVersion carries DATA_VERSION.
      */
     public RalriLioData copy(class_7225.class_7874 registries) {
         return fromNbt(toNbt(registries), registries);
